The junction table opens with some rows already checked, worked out when the table is built. Once a user ticks boxes, or uses Select All or Clear All, that starting choice is gone, and nothing in the table's model can bring it back. The model should let a dialog return every check box to its starting state, and ask whether the checks currently differ from it, so that a reset control is possible. The table must show the restored checks straight away. Starting checks, normal ticking and the existing constructors should behave as they do today. Adding the control to the dialogs is separate work.

Each map constructor decides a row's check box and writes the result into column 0 of data, next to the description in column 1 and the location key in column 2. That cell is the only place the decision lives. setValueAt stores whatever it is given straight into data[row][col], so the first tick on a row overwrites the starting value. Select All and Clear All go further and wipe the starting pattern for the whole table.

The loss matters because the starting check is the result of a calculation, not a uniform default. A user who presses Clear All to try one junction has no way back except to remember which rows were checked. A dialog could probably build a new model to get the pattern again, but that repeats the whole calculation against whatever its fields hold at that moment, which may not be what they held when the table opened. Remembering the outcome is both simpler and more faithful.

I keep the starting checks in a map from location key to the check value, filled in both constructor loops right after the key is stored in column 2. The key comes from the same iteration that fills the row, so it is unique per row. A fourth cell in each data row would also work, but data is open to the rest of the package and its row shape is something the dialogs may rely on. A parallel array would need sizing in two constructors and would tie the memory to row positions. The map needs one extra statement per constructor, and since Boolean values never change, sharing the same object with data is safe.

Take three rows that start as true, false, true. After Clear All the cells hold false, false, false, and at present that is all the model knows. With the new code, isSelectionChanged answers true at that point, because the first and third rows differ from what was remembered. restoreStartingSelection then puts back true, false, true and returns true. If it is called again immediately, it finds no difference, returns false and tells the table nothing.

Notification needs a decision. The comment in setValueAt says it fires nothing and that the dialogs' bulk buttons call fireTableDataChanged themselves. I leave that alone, since firing there would alter what listeners receive today. The restore is a new operation, so it can announce its own result. I use fireTableRowsUpdated over all rows, once, after every cell is back in place. A listener then never sees a half-restored table, and unlike fireTableDataChanged, an update event does not make a JTable drop its highlighted rows.

Both dialogs also create a model from just themselves before they build one with a junction map. Such a model has no starting checks, and its data array is never filled by its constructor. Returning early when the remembered map is empty covers that case without touching data, and it covers an empty junction map as well. The per-row comparison also treats a key with no remembered check as unchanged, so a row placed in data by other means is left as it is and does not cause a failure.

One limit is worth stating. Because setValueAt stays silent, a reset button cannot learn from model events that a single box was ticked, so it would have to ask isSelectionChanged at a suitable moment or simply stay enabled. That is for the dialogs to settle when they gain the control. It is also still to be checked that they display the model built with the map, and do not copy its data into another one, which would have nothing remembered.

A test should build a model from a small map through each of the two map constructors, flip some checks with setValueAt, and confirm that restoring gives the initial column 0 values while columns 1 and 2 are untouched. It should count one update event for a real restore and none for a redundant one. It should also confirm that ticking a box and unticking it again reports no difference, and that a model built without a map answers false to both calls without throwing.

@@ -21,6 +21,9 @@
     extends AbstractTableModel {
     Map itsExonLocationMap = new LinkedHashMap();
     Object[][] data;
+    // The check each row got from a map constructor, by location key. Later ticks never change
+    // it, and it stays empty in a model built without a map.
+    private final Map itsStartingChecks = new LinkedHashMap();
     String[] columnNames = new String[3];
     final JunctionBeaconPrimerSearchDlg owner;
     final JunctionSYBRPrimerSearchDlg dlg;
@@ -92,6 +95,7 @@
             }
             data[index][1] = itsExonLocationMap.get(key);
             data[index][2] = key;
+            itsStartingChecks.put(key, data[index][0]);
             index++;
         } // end of while(it.hasNext)
     }
@@ -170,6 +174,7 @@
 				
 				data[i][1] = itsExonLocationMap.get(key);
 				data[i][2] = key;
+				itsStartingChecks.put(key, data[i][0]);
 				i++;		
 		}
 	}
@@ -224,4 +229,44 @@
         // fireTableDataChanged themselves.
         data[row][col] = value;
     }
+
+    /**
+     * Tells whether any row's check differs from the one it had when the table was built.
+     */
+    public boolean isSelectionChanged() {
+        // A model built without a map has no row data to look at.
+        if (itsStartingChecks.isEmpty()) {
+            return false;
+        }
+        for (int row = 0; row < data.length; row++) {
+            if (isCheckChanged(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every check back to its starting state and updates the table. Returns false, without
+     * firing an event, if no check differs from it.
+     */
+    public boolean restoreStartingSelection() {
+        if (!isSelectionChanged()) {
+            return false;
+        }
+        for (int row = 0; row < data.length; row++) {
+            if (isCheckChanged(row)) {
+                data[row][0] = itsStartingChecks.get(data[row][2]);
+            }
+        }
+        // One event for all rows; unlike fireTableDataChanged it keeps highlighted rows.
+        fireTableRowsUpdated(0, data.length - 1);
+        return true;
+    }
+
+    // A row whose key has no remembered check counts as unchanged.
+    private boolean isCheckChanged(int row) {
+        Object startingCheck = itsStartingChecks.get(data[row][2]);
+        return startingCheck != null && !startingCheck.equals(data[row][0]);
+    }
 }
